When the binding pass refreshes the selected post and the search query, it repeats checks that are already settled and records flag bits that nothing reads. Simplify that part so the real dirty-bit logic is easy to follow, keeping what the user sees exactly the same.

The post section computes uiFlags from the 0x19 mask, enters its block only when that is non-zero, and then tests uiFlags != 0 again inside. Nothing in between assigns it, so the inner test is always true. The query section does the same with queryFlags and 0x1a. Both inner branches only OR extra bits into dirtyFlags: 64 or 32 for the post, 1280 or 640 for the query. The comment beside the first one already says that none of these values falls inside any mask tested afterwards. A reader has to prove this each time, and anyone adding a real dirty bit could take these for live ones.

I drop both inner branches together with that comment, which has nothing left to describe. With the repeated test gone, uiFlags and queryFlags would each be used once, so I put the mask directly into the condition, the form the outer 0x1f check already has. uiMissing also shrinks to a single use, so the null comparison moves into the postVisibility assignment. I keep queryMissing, because two visibilities depend on it. Naming the extra bits as constants would only document state that has no reader, so I don't do that.

Take a pass with dirtyFlags 0x1 and no selected post. Today the value becomes 0x41 and postVisibility is 8; afterwards it stays 0x1 and postVisibility is still 8. For a pass with 0x2 and the query "cat", today's value grows to 0x282, with footerVisibility 0 and mainVisibility 8. Afterwards it stays 0x2 with the same two visibilities. An empty query still counts as present, since the check is only against null.

The masks themselves don't change, so each source is re-read on the same passes as before. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected. A test should pin the visibilities for a null and a non-null post, and for a null, empty and non-empty query.

@@ -216,8 +216,7 @@
     // 0x1f is the union of all five pending bits. 0x19 (0x10 | 0x8 | 0x1) re-reads the post on a
     // full bind, a new view model or a post change.
     if ((dirtyFlags & 0x1fL) != 0) {
-      long uiFlags = dirtyFlags & 0x19L;
-      if (uiFlags != 0) {
+      if ((dirtyFlags & 0x19L) != 0) {
         LiveData<SimplePostUi> uiData;
         if (viewModel != null) {
           uiData = viewModel.getSelectedUser();
@@ -240,14 +239,8 @@
           textWithAttrs = null;
           postPreview = null;
         }
-        boolean uiMissing = ui == null;
-        if (uiFlags != 0) {
-          // Neither 64 nor 32 falls inside any mask tested afterwards, and the same holds for 1280
-          // and 640 below.
-          dirtyFlags |= uiMissing ? 64L : 32L;
-        }
         // No selected post hides footerLayout (GONE).
-        postVisibility = uiMissing ? 8 : 0;
+        postVisibility = ui == null ? 8 : 0;
       } else {
         postVisibility = 0;
         textWithAttrs = null;
@@ -256,8 +249,7 @@
 
       // 0x1a is 0x10 | 0x8 | 0x2. For example, an empty query "" is not null, so the footer layout
       // shows and the main layout is hidden.
-      long queryFlags = dirtyFlags & 0x1aL;
-      if (queryFlags != 0) {
+      if ((dirtyFlags & 0x1aL) != 0) {
         LiveData<String> queryData;
         if (viewModel != null) {
           queryData = viewModel.getSearchQuery();
@@ -271,9 +263,6 @@
           searchQuery = null;
         }
         boolean queryMissing = searchQuery == null;
-        if (queryFlags != 0) {
-          dirtyFlags |= queryMissing ? 1280L : 640L;
-        }
         // Without a query the main layout shows, with one the footer layout shows
         footerVisibility = queryMissing ? 8 : 0;
         mainVisibility = queryMissing ? 0 : 8;
